The getters fall back to 0, 0L, 0f, false or null when a key is missing, so a caller cannot tell "never saved" from "saved as 0". Callers need a plain way to ask whether a key is stored at all, whatever its type.

Every getter but getString(key, defaultValue) wraps the matching SharedPreferences call with a fixed fallback. For getInt, the comment already says it plainly: a missing key, a stored 0 and a key of another type all return 0. The same is true of getLong and getFloat, while getBoolean returns false for a missing key and a stored false but true for a key of another type. So a caller that wants to react only on first launch, or to tell an unset counter from a reset one, has no way to do that through this class. Pref is reached app-wide through App.getPref(), so callers would otherwise open the preferences file themselves to get that answer.

The simplest fix is a presence check that mirrors SharedPreferences.contains. It opens the file by name like every other method, so it sees the same shared data as all Pref instances. I considered getter overloads that take a caller-chosen default. Picking a sentinel value still leaves a clash whenever the sentinel is a real value, and it would mean doubling every getter. A single type-agnostic check answers the exact question the getInt comment raises and leaves every existing getter's result unchanged.

Some edge cases. contains reports true for a key that holds a value of another type, even though the typed getter falls back for it. That matches its job, which is answering "is anything stored". Booleans are written with apply, but apply updates memory at once, so contains sees the key straight after put(key, true). After remove(key), contains is false. Storing a null String through put(key, (String) null) probably removes the key as well, since SharedPreferences treats a null string as a removal. The getInt comment also needs updating so it points readers at the new check instead of only stating the limitation.

Two examples. With put("k", 0), getInt("k") gives 0 today and still does, and the new check gives true. After remove("k"), getInt("k") still gives 0 but the check gives false. A test should pin down those two cases and the cross-type case: after put("k", 5L), getInt("k") gives 0 while contains("k") gives true.

@@ -41,8 +41,8 @@
 
 
     /**
-     * A missing key, a stored 0 and a key of another type all return 0, so callers cannot tell
-     * them apart.
+     * A missing key, a stored 0 and a key of another type all return 0, so this getter alone
+     * cannot tell them apart. Call contains first to learn whether the key is stored at all.
      */
     public int getInt(String key) {
         SharedPreferences prefs = mContext.getSharedPreferences("SSLR_RDPR", Context.MODE_PRIVATE);
@@ -127,4 +127,13 @@
     public void remove(String key) {
         this.mContext.getSharedPreferences("SSLR_RDPR", Context.MODE_PRIVATE).edit().remove(key).commit();
     }
+    /**
+     * Reports whether any value is stored under the key, whatever its type. It is true even when
+     * the typed getter would fall back because the stored value has another type, and false once
+     * the key has been removed. Use it to tell a missing key from a stored 0, false or null.
+     */
+    public boolean contains(String key) {
+        SharedPreferences prefs = mContext.getSharedPreferences("SSLR_RDPR", Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
 }
